Two payment cases in the WeChat agent are handled badly today. If the WeChat API returns a code other than 0, 1 or 2, the payment is still finished, but its result is left at whatever value it already had. A non-positive price is sent to the API as is. Unknown codes should count as a failure, and non-positive prices should be refused before any API call.

When the API answers, `onResult` turns its return code into a manager code. Code 1 becomes 0 (success), code 0 becomes 1 (failure) and code 2 stays 2 (cancel). Any other code skips all three branches, yet `onPayFinish(params)` still runs. The result is then whatever `params` already held. The params object counts pay times, so it is probably reused across attempts. A return code of 3 after an earlier success would then be reported as success, and after an earlier cancel as a cancel. The manager would act on an outcome this request never had.

The fix is a final else that sets 1 and logs the raw code. A code the agent does not understand cannot be treated as money received, and failure is the safe reading. I do not map it to cancel: cancel means the user backed out, and nothing shows that here. I also considered adding a new negative code, but the manager only knows the codes already used in this file, so I stay within those.

The second gap is `payPrice`, which goes to the API unchecked. A price of 0 or below cannot be a real charge. Today such a request still loads the description and calls the API, and its answer is probably a failure or an unknown code. I check the price right after reading it, before the fee lookup. Such requests finish at once with 1, the same code the mapped failure uses. Failing before the description lookup also means `params.setPayDesc` is not touched for a request that never reaches the API.

Callers that pass positive prices and get back codes 0 to 2 see no change. For example, price 600 with API code 1 still gives payResult 0. Price 0 used to go to the API and now finishes straight away with payResult 1. The header comment lists the early-exit codes, so it must now say that a non-positive price gives 1 and that unknown return codes count as failure. A test should cover both cases. It should feed a stubbed API result with return code 5 and check that payResult is 1. It should also call `pay` on an initialized agent with price 0 and check that payResult is 1 and the API is not called.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment manager to the WeChat pay API: init loads the fee table and starts the API,
  * whose own callback later raises onInitFinish, and pay resolves a description and translates the
- * API's return code into the manager's result codes before calling onPayFinish. Requests that stop
- * before reaching the API finish at once with -2 when not ready or -3 when no description is
+ * API's return code into the manager's result codes before calling onPayFinish; a return code the
+ * API does not define is reported as failure (1). Requests that stop before reaching the API finish
+ * at once with -2 when not ready, 1 when the price is not positive, or -3 when no description is
  * found.
  */
 package com.brilavan.pay.agents;
@@ -62,6 +63,13 @@
         int payPrice = params.getPayPrice();
         String payDesc = params.getPayDesc();
         String userdata = params.getUserdata();
+        if (payPrice <= 0) {
+            // A non-positive price cannot be charged, so the API is never asked.
+            Log.w(TAG, "pay rejected, invalid price " + payPrice);
+            params.setPayResult(1);
+            onPayFinish(params);
+            return;
+        }
         if (payDesc == null || payDesc.length() <= 0) {
             // Unlike the price-aware lookup in the Alipay agent, this matches on id alone, and the
             // text found is written back into params.
@@ -90,6 +98,10 @@
                         params.setPayResult(1);
                     } else if (resultCode == 2) {
                         params.setPayResult(2);
+                    } else {
+                        // An unknown code must not leave an earlier result in place.
+                        Log.w(TAG, "onResult unknown retCode " + resultCode);
+                        params.setPayResult(1);
                     }
                     Log.i(TAG, "onResult" + params.getPayResult() + "-" + params.getPayTimes());
                     onPayFinish(params);
